When a cookie save failure triggers the background scrape login, its answer can arrive after the user has left the screen. The screen then tries to open the login, PIN or error page while it is not in front. The system may refuse that, or the page lands on top of something else, and the user comes back to find nothing asking for a login. The answer should wait and open its page once the screen is in front again, letting a splash screen or push link go first. A screen closed meanwhile should open nothing. Answers arriving in front behave as now.

The scrape login is asynchronous, and its two callbacks act on the activity whenever they happen to run. The success callback hides the loading dialog, logs, and goes straight into a chain on result.getPattern() that ends in startActivity. The error callback builds errorIntent and calls getContext().startActivity(errorIntent) at once. Neither asks whether the activity is still the one the user is looking at.

onPause does tidy up on the receiving side, since its comment says the broadcast registration is cancelled there. That only stops new broadcasts from coming in. A scrape login already under way holds its own callbacks, and nulling msgReceiver has no effect on them. So the period between leaving the screen and the answer arriving is not covered by anything.

What happens in that period depends on where the user went. If the app is in the background, recent Android versions restrict activity starts from there, so the start can be dropped without an exception. The loading dialog has been dismissed by then, and the user returns to a screen that looks idle although the session needs a login. If another screen of the app is in front, the page can open on top of it, unrelated to what the user is doing.

Take an answer with pattern 4 and KEY_NEED_MODEL false, arriving just after the user presses the home button. Under the present lines hideLoading runs, an Intent for LoginSceneActivity is built with cookie error 20 and page 2, tokenIssueFlag becomes 0, and startActivity is called from a paused activity. If the system refuses the start, the flag has been reset and no login page exists. Under the new lines hideLoading still runs at once, but everything after it is kept, and on the next ordinary resume the same Intent is built and started.

The same answer arriving while the screen is resumed gives the same result before and after: the page opens immediately with the same extras and with the default transition, because needModel is false. With KEY_NEED_MODEL true it is LoginModelSceneActivity and the up_fade_in animation, as today. That path must not change, so the new method runs its argument directly when isScreenInFront is true.

I hold a Runnable and not a finished Intent. Opening a page here is more than startActivity: it resets tokenIssueFlag and applies a transition that must follow the start. The choice of screen also reads the home screen's current fragment and its transfer start state. If I built the Intent on arrival, those side effects would happen long before the page appears, and the choice would rest on a state the user may have left. Running the whole block at opening time keeps them together.

The other approach the code suggests is to cancel the work in onPause, next to the receiver clean-up. I see no cancel call on the login use case in the lines I am working with, and throwing the answer away would leave the user exactly where the problem leaves them now. Starting the scrape login again on return would cost another round trip, probably with effects on the server side. Keeping the answer is the smaller step.

The flag cannot simply be true after every onResume. On a resume that opens firebaseIntent, the screen has already launched something else, so a held login page would compete with the link. I clear the flag right after that startActivity. The same goes for the branch of goBackgroundCheck that calls goSplashSceneActivity: it sends the user to a splash screen, and a login page started in the same resume would land over it. In both cases the held page waits for the next resume. This relies on the presenter really starting a screen there, which its comment states but which I still want to check.

The order inside onResume matters. The flag is set first, the push link and goBackgroundCheck may clear it, and only at the end, after the receiver is registered, is the held page opened. I take the Runnable out of the field before running it, so a later resume cannot open the same page twice. In onPause the flag goes back to false straight after super.onPause. QuestionSettingSceneActivity overrides onResume and OTPLoginSceneActivity calls super.onPause(), so screens with their own lifecycle code should probably get this without changes of their own.

A screen that is finishing or destroyed when the answer arrives opens nothing. That is a visible difference, because today such a screen still calls startActivity. I think it is right: the page belongs to a screen the user has closed, and the next request that meets the same cookie problem would probably raise a new notice. A screen destroyed while holding an answer needs no extra handling, since it never resumes and the Runnable goes away with it.

The loading dialog stays outside the held part on purpose. If hideLoading waited as well, a screen whose page is held back behind the splash would keep a dialog up for as long as the wait lasts. Dismissing it when the answer arrives matches the present timing. The error callback likewise builds errorIntent, with its frame id "0Y", on arrival, and only the start waits.

Patterns 4 and 6 need touching anyway, because both read KEY_NEED_MODEL from the received broadcast Intent, more than once each. That code may now run from a later onResume, so I read the flag once, when the answer arrives, and pass the value on. Both branches also carry the same three-way choice between a model screen, a full screen with KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST, and a plain full screen. Since that choice is exactly what must be made at opening time, I put it in one private method taking the two classes. The second test of !needModel disappears because the model case has already returned.

Some limits remain. If two answers are held, the later one replaces the earlier, which is what I want, since the earlier page would be out of date. A held answer does not survive the activity being recreated. If the user logs in again elsewhere before coming back, the held page still opens; whether the result data is still accepted after a long absence has to be checked against the server's behaviour.

Tests should pin down the timing. With the activity paused, a pattern 4 answer starts nothing and leaves tokenIssueFlag alone, and resuming starts exactly one LoginSceneActivity with cookie error 20 and page 2; a second resume starts none. With a push link pending, the first resume starts only the link. A resume through the splash branch starts no login page, and the following ordinary one does. An error answer follows the same rule with CustomerErrorActivity, and a finished activity starts nothing for either callback. An answer while resumed opens its page immediately, for both values of KEY_NEED_MODEL and for patterns 4 and 6.

@@ -147,6 +147,18 @@
     // Cookie保存失敗通知の受信用
     public BroadcastReceiver msgReceiver;
 
+    /**
+     * True between onResume and onPause, except after a resume that itself started a push link or
+     * the splash route, because another screen is then about to cover this one.
+     */
+    private boolean isScreenInFront = false;
+
+    /**
+     * Opens the screen for a scrape login answer that arrived while this screen was not in front;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingLoginScreen = null;
+
     // 生体認証利用有無 true:利用
     public static Boolean showBiometricFlag = false;
 
@@ -273,12 +285,15 @@
      */
     @Override
     public void onResume() {
+        isScreenInFront = true;
         // The splash screen is skipped so the push link waits until the first real screen resumes;
         // clearing the field afterwards stops it from opening again.
         if(!(this instanceof SplashSceneActivity)){
             if(firebaseIntent != null) {
                 startActivity(firebaseIntent);
                 firebaseIntent = null;
+                // The link goes first; a waiting login screen opens on the next resume.
+                isScreenInFront = false;
             }
         }
         super.onResume();
@@ -293,11 +308,54 @@
         LogHelper.d("-----registerReceiver-----", "-----registerReceiver-----" + getClass());
         // ブロードキャスト 登録
         registerReceiver(msgReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+
+        // A scrape login answered while this screen was away opens its screen now. The field is
+        // cleared first so the same answer cannot open twice.
+        if (isScreenInFront && pendingLoginScreen != null) {
+            Runnable openScreen = pendingLoginScreen;
+            pendingLoginScreen = null;
+            openScreen.run();
+        }
+    }
+
+    /**
+     * Runs openScreen at once while this screen is in front, otherwise keeps it for the next
+     * resume. A later answer replaces one still waiting, and a closed screen opens nothing.
+     */
+    private void openWhenInFront(Runnable openScreen) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isScreenInFront) {
+            openScreen.run();
+        } else {
+            pendingLoginScreen = openScreen;
+        }
+    }
+
+    /**
+     * Chooses the model or the full variant of a login screen. It reads the home screen's current
+     * state, so it is called only when the screen is really about to open.
+     */
+    private Intent createLoginIntent(boolean needModel, Class<?> modelScreen, Class<?> fullScreen) {
+        if (needModel) {
+            return new Intent(getContext(), modelScreen);
+        }
+
+        Intent loginIntent = new Intent(getContext(), fullScreen);
+        if (this instanceof HomeSceneActivity
+                && HomeSceneActivity.getCurrentFragment() == 2
+                && ((HomeSceneActivity) this).getTransferFragmentStart() == MainTransferFragment.MainTransferStart.STS004) {
+            loginIntent.putExtra("KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST", true);
+        }
+        return loginIntent;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Answers arriving from here on wait for the next resume.
+        isScreenInFront = false;
 
         // ブロードキャスト 登録解除
         if (msgReceiver != null) {
@@ -518,6 +576,9 @@
             showBiometricFlag = true;
             //専用スプラッシュ画面起動する
             mPresenter.goSplashSceneActivity(splashType, backgroundStayTime, endAnimation);
+            // The splash screen covers this one, so a waiting login screen stays held until the
+            // resume that follows it.
+            isScreenInFront = false;
 
         } else {
             // Its boolean result is not used here; checkPermission shows its own dialog when the
@@ -752,6 +813,11 @@
                             // スクレイピングログイン ＞　取得成功
                             hideLoading();
                             LogHelper.d("-----scrapeLogin-----", "-----success-----");
+                            // The flag comes from the received broadcast, so the sender decides
+                            // between the model screen and the full screen.
+                            final boolean needModel = intent.getBooleanExtra("KEY_NEED_MODEL", false);
+                            // Everything below waits until this screen is in front.
+                            openWhenInFront(() -> {
                             // Patterns 1 and 2 open the login details screen; when statusFrom is
                             // empty it is set to "07" globally before that.
                             if (result.getPattern() == 1 || result.getPattern() == 2) {
@@ -784,61 +850,39 @@
 
                             } else if (result.getPattern() == 4) {
                                 LogHelper.d("-----scrapeLogin-----", "-----errorCode : 20-----");
-                                {
-                                    // The flag comes from the received broadcast, not from a new
-                                    // intent, so the sender decides between the model screen and
-                                    // the full screen.
-                                    boolean needModel = intent.getBooleanExtra("KEY_NEED_MODEL", false);
-                                    final Intent _intent;
-                                    if (needModel) {
-                                        _intent = new Intent(getContext(), LoginModelSceneActivity.class);
-                                    } else if(!needModel && BaseActivity.this instanceof HomeSceneActivity && HomeSceneActivity.getCurrentFragment() == 2 && ((HomeSceneActivity) BaseActivity.this).getTransferFragmentStart() == MainTransferFragment.MainTransferStart.STS004) {
-                                        _intent = new Intent(getContext(), LoginSceneActivity.class);
-                                        _intent.putExtra("KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST", true);
-                                    } else {
-                                        _intent = new Intent(getContext(), LoginSceneActivity.class);
-                                    }
-                                    _intent.putExtra(IntentName.LOGIN_SCENE_INTENT_DTO, result);
-
-                                    _intent.putExtra(IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR, 20);
-
-                                    // The token-issue flag is reset before the login screen starts
-                                    // with cookie error 20 and page 2.
-                                    GlobalVariable.tokenIssueFlag = 0;
-                                    LogHelper.d("----backlog_1629_test_log-----", "-----mCookieErrorCode=20-----");
-                                    _intent.putExtra(IntentName.LOGIN_SCENE_INIT_PAGE, 2);
-                                    startActivity(_intent);
-                                    // The fade-up animation is used only for the model screen;
-                                    // otherwise the default transition applies.
-                                    if (intent.getBooleanExtra("KEY_NEED_MODEL", false)) {
-                                        overridePendingTransition(R.anim.up_fade_in, 0);
-                                    }
+                                Intent _intent = createLoginIntent(needModel,
+                                        LoginModelSceneActivity.class, LoginSceneActivity.class);
+                                _intent.putExtra(IntentName.LOGIN_SCENE_INTENT_DTO, result);
+                                _intent.putExtra(IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR, 20);
+
+                                // The token-issue flag is reset before the login screen starts
+                                // with cookie error 20 and page 2.
+                                GlobalVariable.tokenIssueFlag = 0;
+                                LogHelper.d("----backlog_1629_test_log-----", "-----mCookieErrorCode=20-----");
+                                _intent.putExtra(IntentName.LOGIN_SCENE_INIT_PAGE, 2);
+                                startActivity(_intent);
+                                // The fade-up animation is used only for the model screen;
+                                // otherwise the default transition applies.
+                                if (needModel) {
+                                    overridePendingTransition(R.anim.up_fade_in, 0);
                                 }
 
                             } else if (result.getPattern() == 6) {
                                 // Pattern 6 picks the first-PIN screen with the same rules; any
                                 // other pattern value opens nothing and only hides the loading
                                 // dialog.
-                                boolean needModel = intent.getBooleanExtra("KEY_NEED_MODEL", false);
-                                final Intent _intent;
-                                if (needModel) {
-                                    _intent = new Intent(getContext(), FirstPINAuthenticationModelSceneActivity.class);
-                                } else if(!needModel && BaseActivity.this instanceof HomeSceneActivity && HomeSceneActivity.getCurrentFragment() == 2 && ((HomeSceneActivity) BaseActivity.this).getTransferFragmentStart() == MainTransferFragment.MainTransferStart.STS004) {
-                                    _intent = new Intent(getContext(), FirstPINAuthenticationSceneActivity.class);
-                                    _intent.putExtra("KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST", true);
-                                } else {
-                                    _intent = new Intent(getContext(),  FirstPINAuthenticationSceneActivity.class);
-                                }
-
+                                Intent _intent = createLoginIntent(needModel,
+                                        FirstPINAuthenticationModelSceneActivity.class, FirstPINAuthenticationSceneActivity.class);
                                 _intent.putExtra("FIRST_PIN_AUTHENTICATION_DTO", result);
                                 _intent.putExtra("FIRST_PIN_AUTHENTICATION_SCENE_INIT_PAGE", 1);
                                 startActivity(_intent);
-                                if (intent.getBooleanExtra("KEY_NEED_MODEL", false)) {
+                                if (needModel) {
                                     overridePendingTransition(R.anim.up_fade_in, 0);
                                 } else {
                                     overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
                                 }
                             }
+                            });
                     }, (CustomError error) -> {
                             // スクレイピングログイン ＞　取得失敗
                             hideLoading();
@@ -851,7 +895,8 @@
                             errorInformation.setFrameId("0Y");
                             Intent errorIntent = new Intent(getContext(), CustomerErrorActivity.class);
                             errorIntent.putExtra("errorInformation", errorInformation);
-                            getContext().startActivity(errorIntent);
+                            // The error screen waits for this screen in the same way.
+                            openWhenInFront(() -> getContext().startActivity(errorIntent));
                     });
                 }
             }
